Every setter in the stacker class repeats the same three-step dance: remember the old value in a local, store the new one, then fire the property change with both. Nine near-identical copies of that pattern make the class long and easy to get subtly wrong when a field is added, for example by firing before the field is updated. I want the setters reduced to a single expression of intent each, with the ordering guarantee (field updated before listeners hear about it) written down in the class documentation. Behaviour, event names and values must stay exactly as they are.

Right now each of the nine setters (column, layer, mode, status, forkPos, direction, yDirection, zDirection, signal) has the same body: a local named old takes the current field value, the field is assigned v, and then firePropertyChange is called with the property name, old and v. The only things that vary are the field, its type and the name string. That is pure boilerplate, and it hides one property that actually matters: the field is written before the event goes out, so a listener that calls a getter during the callback sees the new state. Nothing documents that, and a future setter written in a hurry could easily swap the order.

The obvious way to deduplicate is a small generic helper that fires and returns the new value, so that a setter becomes a field assignment from that helper. I am rejecting that because the assignment would then happen after the call returns, which means listeners would observe the old field value during the event. It would also route the int, long and boxed values through whatever Object-typed overload firePropertyChange has, instead of the overloads the setters pick today. A helper taking a setter lambda avoids the ordering problem but adds boxing and noise that outweighs the three lines it saves.

Java evaluates method arguments strictly left to right, and an assignment expression yields the assigned value. So firePropertyChange("column", column, column = v) reads the current column as the second argument, then performs the assignment as the third, and only then invokes the method. The field is updated before the call exactly as now, the second argument is the old value, and the third is v. The static types of the arguments are the same as today (int, int for column and layer; Integer for mode, status, forkPos; Boolean for the two directions; int for zDirection; long for signal), so overload resolution picks the same firePropertyChange variant in every setter.

To keep this from looking like an accident, I will extend the class comment with a sentence stating that each setter stores the new value before firing its property change, so listeners see the updated state. That records the invariant the compact form relies on and tells whoever adds the next field what is expected.

A worked example: a fresh Stacker has column -1. Calling setColumn(3) currently sets old to -1, column to 3, and fires ("column", -1, 3). With the new line, the arguments evaluate to "column", -1, and then the assignment produces 3 and leaves column at 3 before the call, so the event is again ("column", -1, 3) and getColumn() returns 3 inside any listener. For a nullable field, setDirection(null) while direction is TRUE fires ("direction", TRUE, null) in both versions, and direction is null by the time listeners run.

Edge cases are unchanged because the arguments are identical. Setting the same value twice passes equal old and new values just as before, so whatever suppression of no-op events firePropertyChange does still applies. Null handling for the boxed fields is the same since no unboxing is introduced; the Integer and Boolean fields still go through as references. copyFieldFrom keeps calling every setter, so copying one stacker onto another still emits one event per property in the same order.

Nothing outside the class needs to change. Callers use the setters and getters with the same signatures; for instance the simulated crane sets column 0, layer 1, direction from a compare result that may be null, zDirection 2 or 1, and signal bits, and the drawing code reads column, layer, both directions and zDirection. All of those compile and behave as before. Field names, property name strings and method names are untouched, so any listener keyed on "forkPos" or "signal" keeps matching.

A test worth having registers a listener on a Stacker, calls each setter with a value different from the current one, and asserts that the event carries the expected old and new values and that the getter invoked from inside the listener already returns the new value. Including setDirection(null) and setSignal with a value above the int range, such as 1L << 40, pins down the nullable and long cases specifically.

@@ -5,6 +5,8 @@
  * forkPos are raw codes (keys of the status painters); direction is TRUE forward, FALSE backward,
  * null standing; yDirection TRUE up, FALSE down, null standing; the low four bits of zDirection
  * give the fork movement (1, 2, 4, 8); signal holds the switch-signal bits.
+ * Every setter stores the new value before firing its property change, so listeners see the
+ * updated state.
  */
 public class Stacker extends Device {
 	private int column = -1;
@@ -40,9 +42,7 @@
 	}
 
 	public void setColumn(int v) {
-		int old = column;
-		column = v;
-		firePropertyChange("column", old, v);
+		firePropertyChange("column", column, column = v);
 	}
 
 	public int getLayer() {
@@ -50,9 +50,7 @@
 	}
 
 	public void setLayer(int v) {
-		int old = layer;
-		layer = v;
-		firePropertyChange("layer", old, v);
+		firePropertyChange("layer", layer, layer = v);
 	}
 
 	public Integer getMode() {
@@ -60,9 +58,7 @@
 	}
 
 	public void setMode(Integer v) {
-		Integer old = mode;
-		mode = v;
-		firePropertyChange("mode", old, v);
+		firePropertyChange("mode", mode, mode = v);
 	}
 
 	public Integer getStatus() {
@@ -70,9 +66,7 @@
 	}
 
 	public void setStatus(Integer v) {
-		Integer old = status;
-		status = v;
-		firePropertyChange("status", old, v);
+		firePropertyChange("status", status, status = v);
 	}
 
 	public Integer getForkPos() {
@@ -80,9 +74,7 @@
 	}
 
 	public void setForkPos(Integer v) {
-		Integer old = forkPos;
-		forkPos = v;
-		firePropertyChange("forkPos", old, v);
+		firePropertyChange("forkPos", forkPos, forkPos = v);
 	}
 
 	public Boolean getDirection() {
@@ -90,9 +82,7 @@
 	}
 
 	public void setDirection(Boolean v) {
-		Boolean old = direction;
-		direction = v;
-		firePropertyChange("direction", old, v);
+		firePropertyChange("direction", direction, direction = v);
 	}
 
 	public Boolean getYDirection() {
@@ -100,9 +90,7 @@
 	}
 
 	public void setYDirection(Boolean v) {
-		Boolean old = yDirection;
-		yDirection = v;
-		firePropertyChange("yDirection", old, v);
+		firePropertyChange("yDirection", yDirection, yDirection = v);
 	}
 
 	public int getZDirection() {
@@ -110,9 +98,7 @@
 	}
 
 	public void setZDirection(int v) {
-		int old = zDirection;
-		zDirection = v;
-		firePropertyChange("zDirection", old, v);
+		firePropertyChange("zDirection", zDirection, zDirection = v);
 	}
 
 	public long getSignal() {
@@ -120,8 +106,6 @@
 	}
 
 	public void setSignal(long v) {
-		long old = signal;
-		signal = v;
-		firePropertyChange("signal", old, v);
+		firePropertyChange("signal", signal, signal = v);
 	}
 }
